When the text answer editor loses focus, every answer is centered, however long it is. That suits a single word, but an answer that wraps onto several lines jumps from the top-start position where it was typed into a centered block with ragged left edges, which is hard to read back. Wrapped answers should stay where they were typed after focus leaves, while answers that fit on one line stay centered. This must also hold when wrapping only becomes known or changes after focus has left, and the fake input overlay must always match the editor.

The editor has two looks today. `styleFocusedEditor` gives it `Gravity.START or Gravity.TOP`, and `styleUnfocusedEditor` gives it `Gravity.CENTER`. Both methods then copy the gravity to `fakeAnswerInput`. The unfocused branch never looks at the content, so a one-word answer and a three-line answer are treated alike. For the long one, each line gets its own left edge and the whole block moves down from the top, just when the player wants to check what was typed.

What matters is whether the text wraps, so I want to decide on the editor's `lineCount` and not on the number of characters. A character threshold would depend on screen width, font and text size, and `setupAutoSizing` suggests that the text size is not constant. If `lineCount` is greater than 1, the unfocused editor uses the same gravity as while typing. Otherwise it is centered as before. Reusing the typing gravity, instead of something like start with vertical centering, means that a wrapped answer does not move because of its gravity when focus leaves.

Two answers show the difference. "Oslo" on one line has a `lineCount` of 1. It gets `Gravity.CENTER` on losing focus under the present lines, and it gets the same under the new ones. A sentence that wraps onto two lines has a `lineCount` of 2. Today it switches from `Gravity.START or Gravity.TOP` to `Gravity.CENTER`, and with the change it keeps `Gravity.START or Gravity.TOP`. In both cases the fake input receives the same value as the editor.

Reading `lineCount` only inside `styleUnfocusedEditor` is not enough. A `TextView` without a built text layout reports 0 lines, so an editor styled before its first layout pass would be centered even if its answer turns out to wrap. The count can also change later, because a new text size or width can move the line breaks. I therefore also re-evaluate the gravity from a layout change listener, which `inflateInputForm` attaches to each newly inflated editor.

The listener must not interfere while the player is typing, and it must not touch an editor that has not been styled yet. A boolean field, `showsUnfocusedStyle`, covers both cases. `styleUnfocusedEditor` sets it, `styleFocusedEditor` clears it, and `inflateInputForm` resets it for the fresh form. I prefer this to asking the view for `isFocused`, because an editor that has never been styled is also unfocused, and the listener would then overwrite whatever gravity the layout file gives it. The field follows the style that was actually applied.

Changing gravity from a layout callback needs a check for loops. `TextView.setGravity` invalidates the view and may rebuild its text layout, but it does not request another layout pass. Alignment also has no influence on where lines break, so switching between centered and top-start cannot change `lineCount` and make the decision flip back and forth.

The two style methods currently repeat the assignment to the fake input, and the listener would be a third place that needs it. I put both assignments in one helper, `alignEditor`, so that no path can update the editor and forget the overlay. The explanation of why the overlay copies the gravity moves there as well. The typing gravity now has two uses, so it becomes a constant. The header comment describes the unfocused state simply as centered display, which would no longer be true for wrapped answers, so it has to be reworded.

Some edge cases follow from the rule. An empty editor has at most one line and stays centered. An answer that ends in a line break counts as two lines and stays top-start, which matches how it looked while typing. One limit remains: if code replaces the text of an unfocused editor with a fixed height, Android may skip the layout pass, and the gravity then waits for the next one. Answers are probably entered with focus, so I accept that.

A test should pin down four things: a one-line answer is centered after `styleUnfocusedEditor`, a wrapped one keeps the typing gravity, an editor styled before layout is corrected once layout has run, and a layout pass during typing leaves the gravity alone. Each case should also compare `fakeAnswerInput.gravity` with the editor's gravity.

@@ -1,8 +1,9 @@
 /*
  * Provides a single free-text answer input on top of TypeAnswerView. It supplies the base class
  * with the inflated form's root layout, submit button and editor. Focus switches the editor
- * between top-start typing gravity and centered display, and a fake input overlay is kept aligned
- * with it. inputFormBinding is lateinit, so inflateInputForm must run before any accessor or
+ * between top-start typing gravity and display gravity, which centers a one-line answer but keeps
+ * a wrapped answer at top-start. A fake input overlay is kept aligned with the editor.
+ * inputFormBinding is lateinit, so inflateInputForm must run before any accessor or
  * styling method uses it.
  */
 package no.ixbevan.renvoria.android.game
@@ -28,6 +29,9 @@
 
     private lateinit var inputFormBinding: GameInputFormFeedbackBinding
 
+    // True from the moment the editor is styled as unfocused until it is styled as focused again.
+    private var showsUnfocusedStyle = false
+
     override fun inputLayout(): LinearLayout = inputFormBinding.root
 
     override fun getSubmitButton(): RenvoriaButton = inputFormBinding.inputSubmitButton
@@ -37,6 +41,14 @@
 
     override fun inflateInputForm(parent: ViewGroup) {
         inputFormBinding = GameInputFormFeedbackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        showsUnfocusedStyle = false
+        // The number of lines is only known after layout, and a new text size or width can change
+        // it while the editor is unfocused.
+        inputFormBinding.answerInput.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (showsUnfocusedStyle) {
+                alignEditor(answerInput(), displayGravity(answerInput()))
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = layoutId
@@ -47,15 +59,24 @@
 
     override fun styleFocusedEditor(editText: RenvoriaEditText) {
         super.styleFocusedEditor(editText)
-        editText.gravity = Gravity.START or Gravity.TOP
-        // The fake input copies the editor's gravity so that the overlay text lines up with what
-        // is typed.
-        inputFormBinding.fakeAnswerInput.gravity = editText.gravity
+        showsUnfocusedStyle = false
+        alignEditor(editText, TYPING_GRAVITY)
     }
 
     override fun styleUnfocusedEditor(editText: RenvoriaEditText) {
         super.styleUnfocusedEditor(editText)
-        editText.gravity = Gravity.CENTER
+        showsUnfocusedStyle = true
+        alignEditor(editText, displayGravity(editText))
+    }
+
+    // Centered text is hard to read once it wraps, so a wrapped answer stays where it was typed.
+    private fun displayGravity(editText: RenvoriaEditText): Int =
+        if (editText.lineCount > 1) TYPING_GRAVITY else Gravity.CENTER
+
+    private fun alignEditor(editText: RenvoriaEditText, gravity: Int) {
+        editText.gravity = gravity
+        // The fake input copies the editor's gravity so that the overlay text lines up with what
+        // is typed.
         inputFormBinding.fakeAnswerInput.gravity = editText.gravity
     }
 
@@ -72,4 +93,8 @@
         revealInput()
         onAnimationStarted.invoke()
     }
+
+    private companion object {
+        const val TYPING_GRAVITY = Gravity.START or Gravity.TOP
+    }
 }
